When playback runs out of downloaded data, the player only partly recovers. If the download finishes with less than the re-buffer amount still missing, nothing prepares the player again, so the song stays stalled for good. When a stall does end, the player is prepared and seeks back but stays silent until the client calls start again. The client also cannot tell when the stall is over. Wanted: a stall always ends once the data is on disk. Playback carries on by itself if the user was playing and has not paused or stopped. Clients can register for a notification when the stall ends.

Today a stall works like this. The AudioPlayer reports completion when it reaches the end of the bytes written so far. The completion listener compares mDownloadSize with mFileSize. If they differ, it sets mIsBlocked, stores mBlockPosition and mPreviousDownloadSize, and calls onBlocked. Outside a type 1 completion, recovery lives in only one place, the taskProgress callback. It calls preparePlayer when mIsBlocked is set, mPreviousDownloadSize is not -1, and the newly arrived bytes exceed bufferSize. bufferSize is MINI_MP3_BUFFER_SIZE or MINI_HD_MP3_BUFFER_SIZE, and both are 307,200.

That rule has a hole near the end of a file. Take a 4,000,000 byte song that blocks with 3,800,000 bytes on disk. Only 200,000 bytes remain, so no later progress call can see more than 307,200 new bytes, and taskProgress never prepares the player again. The completion callbacks do not help either. The Object overload never prepares, and the int overload prepares only for type 1. So for any other completion the player sits blocked with the whole file on disk. That is the first thing I want to close. When a download completes while mIsBlocked is set, the player must be prepared again. For the int overload this becomes type == 1 || mIsBlocked. The Object overload gains a blocked check after the save. I keep the save and the cache check in their current order, so the auto-save behaviour does not shift. I am assuming the task reports its last chunk through taskProgress before completing, so mDownloadSize equals mFileSize by then. That is probably so, but it still has to be checked. If not, a later completion from the player would count as another block instead of the end.

The second gap is what happens after recovery. preparePlayer resets the player, prepares it on the partial file, seeks back and calls onPrepared, and there it stops. The player is prepared, not playing. Unless the client restarts playback from onPrepared, the song stays silent after every stall. The class already tracks what the user wants in mPlayerState. start sets it to PLAYER_STATE_PLAY, pause to PLAYER_STATE_PAUSE, and stop to PLAYER_STATE_STOP, but nothing ever reads it. A block can only come from the completion callback, and that only fires while playing, so at block time the state is PLAY unless the user has since paused or stopped. That is exactly the condition for resuming by myself. pause sets PAUSE even when the underlying pause throws on the completed player, so a pause during a stall is remembered reliably.

Where the resume happens matters. Clients already receive onPrepared after a recovery, and some may call start there. A comment in taskProgress makes onPrepared the place to start playback, and some callers collect the duration in onPrepared. So onPrepared must keep firing on recovery exactly as today. I resume only after onPrepared returns, and only if the player is not already playing. That way a client that restarts in onPrepared is not started twice. I also check mIsPrepared again at that point. If the client calls stop or prepares another song from onPrepared, resetState clears mIsPrepared, and then the recovery must neither start anything nor report an end of stall for a song that is gone.

For the automatic resume I call mMediaPlayer.start directly instead of the public start. The public start adds mDuration to the play log's total time and may add pause time. A stall ending is not a new user start, so it should not add the duration to the log a second time. The play log is also sent to a server, so I leave its accounting as it is.

The seek back also needs attention. Today preparePlayer calls seek(mBlockPosition) only when mBlockPosition > 0, then clears mIsBlocked. seek refuses when destPosition exceeds mDownloadSize / mBitRate, and mBitRate was just set to mFileSize / mDuration. If the player reports a duration that does not match the whole file, probably because it measured only the partial file, that estimate can refuse a position the player has already played. A refused seek leaves mIsBlocked true in seek itself. preparePlayer's own branch clears it only after the call, but the two paths are easy to get out of step. More to the point, mBlockPosition is by definition a position the player already reached, so its bytes are on disk. I seek there directly with mMediaPlayer.seekTo, update mCurrentPosition, and clear mIsBlocked in every case. A block at position 0 then no longer leaves mIsBlocked set. Today such a block makes every later progress chunk re-prepare, because the byte difference from mPreviousDownloadSize keeps growing past the threshold. The seek-complete listener still fires through mMediaSeekCompleteListener as before, since that is hooked on the player itself.

I also reset mBlockPosition in resetState. It never goes back to 0 today. Only the mIsBlocked guard keeps a stale position from one song out of the next. With the seek now independent of the bitrate estimate, I want the stored position to belong to the current song only.

Clients can learn that playback stalled through OnBlockListener, but not that it recovered. Adding a method to OnBlockListener would break every lambda implementing it. So I add a separate one-method listener interface with its own setter, notified once per recovered stall, after the possible resume. A UI can hide its loading indicator there without guessing from a repeated onPrepared.

Here are the values before and after. In the near-end case above, today the song stays blocked at the stored position indefinitely. With the change, completion of the download prepares the player on the full file and seeks back to mBlockPosition. Because mPlayerState is still PLAY, playback continues to the real end. There the completion callback sees mDownloadSize == mFileSize and reports onCompletion.

In the ordinary case, a 4,000,000 byte song blocks at 1,000,000 bytes. A chunk takes the download to 1,400,000, so 400,000 > 307,200 and taskProgress prepares the player. Today it ends prepared at the block position and silent unless onPrepared starts it. Now it plays on by itself, and the new listener fires.

There are edge cases. A pause during the stall sets PAUSE, so recovery prepares and seeks back but stays paused, and start works as before. A stop during the stall runs resetState, which clears mIsBlocked, so neither the progress path nor the completion path recovers anything. If preparePlayer throws during a recovery, the exception handlers run before my code, so mIsBlocked stays set and a later chunk or the completion retries, as today. The lookup job's cache and saved-copy paths never block in practice, because they set both sizes to the file length, so wasBlocked is false there.

The cross-thread writes to these fields remain as loose as the rest of the class. preparePlayer already runs on download threads today, so I am not making that worse, and I leave a wider synchronisation change for separate work.

Some comments become false and need fixing: the class header about how a block ends, the remark that the Object overload never prepares, the remark that only type 1 prepares, and the comment explaining why seek runs after mBitRate is set.

A test should pin down four things. First, a download that completes with fewer than 307,200 bytes left after a block resumes playback at the block position. Second, a pause during the stall leaves the player paused after recovery. Third, starting from onPrepared during recovery does not start the player twice or add the total time twice. Fourth, the stall-end listener fires exactly once per block.

@@ -4,7 +4,8 @@
  * MusicDownloadTask, whose progress callbacks prepare the AudioPlayer once the preload amount is
  * on disk. The player reads mFileName through a file descriptor, so it plays a partly written
  * file. When playback reaches the end of the written bytes, the completion callback marks it
- * blocked, and later progress prepares it again and seeks back. The download callbacks, the lookup
+ * blocked; later progress, or the end of the download, prepares it again, seeks back and, if the
+ * client was still playing, starts playback again. The download callbacks, the lookup
  * job and the public API all write the shared size, position and prepared fields. prepare must run
  * before start, pause, seek or stop take effect, and release unregisters the receiver that the
  * constructor registered.
@@ -96,6 +97,15 @@
         public void onBlocked();
     }
 
+    /**
+     * Called once a block has ended: the player was prepared again on the newer data, returned to
+     * the block position and, if the client was playing and has not paused or stopped since,
+     * playing again. Fires after onPrepared for that prepare.
+     */
+    public static interface OnUnblockedListener {
+        public void onUnblocked();
+    }
+
     public static interface OnDownloadErrorListener {
         public void onDownloadError(Throwable e);
     }
@@ -202,6 +212,7 @@
     private OnErrorListener mErrorListener;
     private OnBufferingUpdateListener mBufferingUpdateListener;
     private OnBlockListener mOnBlockListener;
+    private OnUnblockedListener mOnUnblockedListener;
 
     private OnSavedListener mOnSavedListener;
     private OnDownloadErrorListener mDownloadErrorListener;
@@ -354,8 +365,9 @@
                 saveMusicFile(mMusic);
             }
 
-            // Only type 1 prepares the player again here; the Object overload below never does.
-            if (type == 1)
+            // Type 1 always prepares the player again here; any other type does so only to end a
+            // block, since no later progress call can bring the buffer amount any more.
+            if (type == 1 || mIsBlocked)
                 preparePlayer();
 
             checkCacheFolder();
@@ -380,7 +392,7 @@
         }
 
         /**
-         * Same as the int overload except that the player is never prepared again.
+         * Same as the int overload except that the player is prepared again only to end a block.
          */
         @Override
         public void taskCompleted(MusicDownloadTask task, Object obj) {
@@ -389,6 +401,11 @@
             if (Configuration.getInstance(mContext).isAutoSave()
                     && !TextUtil.isEmpty(Configuration.getInstance(mContext).getSavePath())) {
                 saveMusicFile(mMusic);
+            }
+            // A block that the last progress call could not end, because fewer than the buffer
+            // amount of bytes were left, is ended here with the whole file on disk.
+            if (mIsBlocked) {
+                preparePlayer();
             }
             checkCacheFolder();
             if (mBufferingUpdateListener != null) {
@@ -783,6 +800,7 @@
         mDuration = 0;
         mCurrentPosition = 0;
         mPreviousDownloadSize = -1;
+        mBlockPosition = 0;
         // Zero makes any running lookup job drop its result and lets the next prepare of the same
         // song go ahead.
         mMusicId = 0;
@@ -910,15 +928,20 @@
             // Example: 4,000,000 bytes over a duration of 240,000 gives about 16.67 bytes per
             // unit.
             mBitRate = (double) mFileSize / mDuration;
-            // Runs after mIsPrepared and mBitRate are set, because seek refuses to move before
-            // that.
-            if (mIsBlocked && mBlockPosition > 0) {
-                seek(mBlockPosition);
-                mIsBlocked = false;
+            // A prepare that ends a block returns to the block position and clears the block
+            // before the client hears onPrepared.
+            boolean wasBlocked = mIsBlocked;
+            if (wasBlocked) {
+                returnToBlockPosition();
             }
 
             if (mPreparedListener != null) {
                 mPreparedListener.onPrepared();
+            }
+
+            // Runs after onPrepared, so a client that starts playback there is not started twice.
+            if (wasBlocked) {
+                resumeAfterBlock();
             }
 
         } catch (IllegalArgumentException e) {
@@ -931,6 +954,45 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks straight to mBlockPosition without the bitrate check in seek: playback already reached
+     * that position, so its bytes are on disk. The block is cleared even when the seek fails or
+     * the position is 0, so later progress calls do not prepare the player again and again.
+     */
+    private void returnToBlockPosition() {
+        if (mBlockPosition > 0) {
+            try {
+                mMediaPlayer.seekTo(mBlockPosition);
+                mCurrentPosition = mBlockPosition;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        mIsBlocked = false;
+    }
+
+    /**
+     * Starts playback again when the client was playing at the block and has not paused or stopped
+     * since, then tells the unblocked listener. The play log is left alone, since ending a block is
+     * not a new start.
+     */
+    private void resumeAfterBlock() {
+        // onPrepared may have stopped the player or prepared another song.
+        if (!mIsPrepared) {
+            return;
+        }
+        if (mPlayerState == PLAYER_STATE_PLAY && !isPlaying()) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mOnUnblockedListener != null) {
+            mOnUnblockedListener.onUnblocked();
         }
     }
 
@@ -1052,6 +1114,10 @@
         mOnBlockListener = listener;
     }
 
+    public void setOnUnblockedListener(OnUnblockedListener listener) {
+        mOnUnblockedListener = listener;
+    }
+
     public void setOnDownloadErrorListener(OnDownloadErrorListener listener) {
         mDownloadErrorListener = listener;
     }
